The bearing rose gives only a rough visual direction. The arrow shows roughly where the other station lies or where we are heading, but the exact bearing cannot be read anywhere. Only north is labelled, and there are just four tick marks. An operator who needs to turn an antenna or compare a course has to guess the angle.

The rose should also print the bearing as text, in whole degrees with the nearest compass point (for example 045° NE), above the distance when there is one. It should also label E, S and W and show finer tick marks.

Today the panel keeps a bearing in degrees (NaN when there is none) and an optional distance string. In paintComponent it draws a circle and four ticks, one every 90 degrees from r - 4 to r. It draws a single "N" label, a red arrow from the centre when the bearing is set, and the distance string centred one text line below the circle at cy + r + textHeight. Nothing ever turns the bearing itself into text, so the only way to read a direction is to estimate the arrow's angle by eye against one label and four ticks.

The program uses the panel in two ways. One panel in the pane gets setVector between our position and another station, so the rose shows direction and distance. Another panel in the same pane gets setBearing with Math.round of the GPS course, so it shows a heading with no distance. In both cases the missing number is what someone would actually act on, so the readout belongs in the panel itself and not in each caller. Putting it here also means both uses get the same format.

The readout will be three-digit whole degrees, a degree sign and the nearest of the 16 compass points, such as "045° NE". Zero-padding keeps the width steady while the value changes, so the centred text does not jitter. The 16-point name is a familiar coarse reading that matches the finer ticks I want on the rose. Naming the points needs a table of 16 names clockwise from north. The same table can drive the tick loop, with an index into it every 22.5 degrees.

The stored bearing does not have to be in 0 to 360. setBearing takes whatever the caller passes, and Math.round of a GPS course can probably produce 360. computeBearing may also return negative angles; I have not checked its range, so I should not rely on it. The formatting therefore normalises first: take the value modulo 360 and add 360 if the result is negative. Both the degree figure and the compass index then wrap again, the degrees with % 360 after rounding and the index with % 16. This way 359.7 reads "000° N" and not "360° N", and the name and the number always agree.

Some example values. A bearing of 45 gives 45 / 22.5 = 2, index 2, so "045° NE". A bearing of -90 normalises to 270, index 12, so "270° W". A bearing of 11.25 rounds to 11 degrees, and 11.25 / 22.5 = 0.5 rounds up to index 1, so "011° NNE". Under the present code all of these show only an arrow and no text.

Layout is the main design question. Right now the rose's size is the smaller of the width and the height minus one text line, less 4. To fit a bearing line above the distance line I reserve two text lines: getHeight() - 2 * textHeight. I could reserve a second line only when a distance is actually present. Then the rose would grow and shrink each time setVector, setBearing or clear changes the state, and the arrow would jump. A fixed reservation keeps the rose still. It costs one line of empty space in the heading-only use, and I think that is the better trade.

To make up for the extra line, the preferred size goes from 90 by 100 to 90 by 116. With a 15-pixel text line, the old preferred size gave min(90, 85) - 4 = 81, and the new one gives min(90, 86) - 4 = 82. So at its preferred size the rose keeps essentially its current diameter. The panels are probably placed in border-layout east and west slots, where the height comes from the container. If the panel still ends up 100 high, the same font gives min(90, 70) - 4 = 66, a radius of 33. That is smaller but still readable. The constructor comment should say why the height is what it is.

The text now stacks from one running baseline. It starts at cy + r + textHeight, where the distance used to sit. The bearing line is drawn there when the bearing is not NaN, and the baseline then moves down one line. The distance is drawn at whatever the baseline is by then. So with setVector the bearing comes first and the distance one line below it, at cy + r + 2 * textHeight. Because cy + r is at most 2 + size, that line still fits inside the reserved height. If computeBearing ever gives NaN for two identical points while a distance is set, the distance simply moves up into the first line rather than leaving a gap. The field comment for distanceText must change, since it is no longer simply the text under the rose. The javadocs of setVector and setBearing should mention the readout too.

On the rose itself, the tick loop goes from 4 steps of 90 degrees to 16 steps of 22.5 degrees. Tick length is 4 at the cardinals, which is the current length, 3 at the intercardinals and 2 in between, so the cardinals still stand out. Labels for E, S and W are added. E and W are vertically centred on cy using ascent minus descent and are inset 5 pixels from the rim so they clear the ticks. S sits above the bottom rim by the descent plus 4. The N label keeps its exact current position.

The extra labels can crowd a small rose. paintComponent already gives up below a size of 10, but a radius of 6 still has no room for four letters. I draw E, S and W only when r is at least two text heights, and always draw N as today. Letters and the arrow can overlap, just as N and the arrow can now; the arrow is drawn after the labels, so it stays on top.

For the label offsets I want the font metrics more than once, so I fetch them once into a FontMetrics local. That needs a new import of java.awt.FontMetrics. The existing g2.getFontMetrics() calls for textHeight and the distance width then use the local. Nothing changes the font between those calls, so the values are the same. The formatting helpers are static and package-visible, so a test can call them without building a Swing component. The degree sign is written as a Unicode escape so the source encoding cannot affect it. The new DecimalFormat is static and shared like DISTANCE_FORMAT, which is fine because painting happens on the event thread.

The public surface does not change: the constructor, setVector, setBearing and clear keep their signatures and what they store. What callers will notice is the extra line of text, the new labels and ticks, and the taller preferred size. A test should check the formatting. 45 should give "045° NE" and -90 should give "270° W". 359.7 should give "000° N", and 360 should give "000° N" too. 11.25 should give "011° NNE", the half-way case, and 348.75 should wrap to N. It should also check that every multiple of 22.5 maps to its own name in clockwise order.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,23 +25,30 @@
 
     private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#0.0");
 
+    private static final DecimalFormat DEGREE_FORMAT = new DecimalFormat("000");
+
+    /** names of the 16 compass points, clockwise from north */
+    private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW",
+        "WSW", "W", "WNW", "NW", "NNW" };
+
     /** direction of the arrow in degrees true, or NaN for no arrow */
     private double bearing = Double.NaN;
 
-    /** text under the rose, e.g. the distance, or null */
+    /** text under the bearing readout, e.g. the distance, or null */
     private String distanceText = null;
 
     /**
-     * Create an empty rose.
+     * Create an empty rose. The preferred height leaves room for two lines of text under the rose:
+     * the bearing readout and the distance.
      */
     public BearingPanel()
     {
-        setPreferredSize(new Dimension(90, 100));
+        setPreferredSize(new Dimension(90, 116));
     }
 
     /**
-     * Point the arrow from one point to another, and show the distance between them in the
-     * user's distance unit.
+     * Point the arrow from one point to another, and show the bearing in degrees and compass point,
+     * and the distance between them in the user's distance unit.
      *
      * @param fromLat latitude of the starting point, degrees
      * @param fromLon longitude of the starting point, degrees
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Point the arrow along a heading, without a distance.
+     * Point the arrow along a heading, and show it in degrees and compass point, without a distance.
      *
      * @param degrees heading in degrees true
      */
@@ -86,8 +94,10 @@
         try
         {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            int textHeight = g2.getFontMetrics().getHeight();
-            int size = Math.min(getWidth(), getHeight() - textHeight) - 4;
+            FontMetrics fm = g2.getFontMetrics();
+            int textHeight = fm.getHeight();
+            // room for two lines of text under the rose: the bearing readout and the distance
+            int size = Math.min(getWidth(), getHeight() - 2 * textHeight) - 4;
             if (size < 10)
             {
                 return;
@@ -97,13 +107,23 @@
             int r = size / 2;
             g2.setColor(Color.BLACK);
             g2.drawOval(cx - r, cy - r, 2 * r, 2 * r);
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < COMPASS_POINTS.length; i++)
             {
-                double a = Math.toRadians(90 * i);
-                g2.drawLine(cx + (int) Math.round(Math.sin(a) * (r - 4)), cy - (int) Math.round(Math.cos(a) * (r - 4)),
+                // longest ticks at the cardinal points, shorter at the intercardinal points, shortest in between
+                int tick = (i % 4 == 0) ? 4 : (i % 2 == 0) ? 3 : 2;
+                double a = Math.toRadians(22.5 * i);
+                g2.drawLine(cx + (int) Math.round(Math.sin(a) * (r - tick)), cy - (int) Math.round(Math.cos(a) * (r - tick)),
                     cx + (int) Math.round(Math.sin(a) * r), cy - (int) Math.round(Math.cos(a) * r));
             }
-            g2.drawString("N", cx - g2.getFontMetrics().stringWidth("N") / 2, cy - r + textHeight);
+            g2.drawString("N", cx - fm.stringWidth("N") / 2, cy - r + textHeight);
+            if (r >= 2 * textHeight)
+            {
+                int midY = cy + (fm.getAscent() - fm.getDescent()) / 2;
+                g2.drawString("E", cx + r - 5 - fm.stringWidth("E"), midY);
+                g2.drawString("S", cx - fm.stringWidth("S") / 2, cy + r - 4 - fm.getDescent());
+                g2.drawString("W", cx - r + 5, midY);
+            }
+            int textY = cy + r + textHeight;
             if (!Double.isNaN(bearing))
             {
                 double a = Math.toRadians(bearing);
@@ -115,11 +135,15 @@
                 double left = a + Math.toRadians(150), right = a - Math.toRadians(150);
                 g2.drawLine(tipX, tipY, tipX + (int) Math.round(Math.sin(left) * 8), tipY - (int) Math.round(Math.cos(left) * 8));
                 g2.drawLine(tipX, tipY, tipX + (int) Math.round(Math.sin(right) * 8), tipY - (int) Math.round(Math.cos(right) * 8));
+                String bearingText = formatBearing(bearing);
+                g2.setColor(Color.BLACK);
+                g2.drawString(bearingText, cx - fm.stringWidth(bearingText) / 2, textY);
+                textY += textHeight;
             }
             if (null != distanceText)
             {
                 g2.setColor(Color.BLACK);
-                g2.drawString(distanceText, cx - g2.getFontMetrics().stringWidth(distanceText) / 2, cy + r + textHeight);
+                g2.drawString(distanceText, cx - fm.stringWidth(distanceText) / 2, textY);
             }
         }
         finally
@@ -127,4 +151,41 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Bring a bearing into the range [0, 360).
+     *
+     * @param degrees any bearing in degrees
+     * @return the same direction in degrees, at least 0 and less than 360
+     */
+    private static double normalize(double degrees)
+    {
+        double d = degrees % 360.0;
+        return (d < 0) ? d + 360.0 : d;
+    }
+
+    /**
+     * Name of the nearest of the 16 compass points.
+     *
+     * @param degrees bearing in degrees true, any range
+     * @return the compass point, e.g. "NNE"
+     */
+    static String compassPoint(double degrees)
+    {
+        int index = (int) Math.round(normalize(degrees) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Bearing as three-digit whole degrees followed by the nearest compass point, e.g. "045\u00B0 NE".
+     *
+     * @param degrees bearing in degrees true, any range
+     * @return the readout shown under the rose
+     */
+    static String formatBearing(double degrees)
+    {
+        double d = normalize(degrees);
+        long whole = Math.round(d) % 360;
+        return DEGREE_FORMAT.format(whole) + "\u00B0 " + compassPoint(d);
+    }
 }
